The list of existing insured persons hides bad data. An insured whose sex is missing or carries an unknown code is shown as 女, a missing name, credential number, birthday or address is just an empty space, and an empty entry in the list leaves the row with whatever it displayed before, possibly another person's details. Staff could act on wrong information. Missing values should be visibly marked as not provided, an unrecognised sex code should be shown as unknown together with the code, and an empty entry should say the insured's information is missing, with no leftover details or risks.

Binding a row currently has only one careful branch. When the entry at the position is not null, its values go straight into the text views, and when it is null nothing happens at all. Neither path tells the reader that data is missing. This screen shows people's identity details, so a wrong answer that looks normal is worse than an obvious gap, and that is what I want to fix.

The sex field is the clearest case. The present expression compares the value with "0" and shows 女 for everything else. A null value therefore gives 女, and so does a code such as "2", though neither says anything of the kind. I will accept exactly two codes: "0" stays 男 and "1" stays 女. A null or blank value becomes 未提供, and "2" becomes 未知(2). Keeping the raw code in the text lets someone who sees it report something useful instead of only saying that the sex is unknown.

Treating "1" as the female code is the one assumption here that deserves a check. The existing comment names "1" as a value that shows 女, and it is the natural partner of "0", so it is probably what the server sends. If another code for female is in use, it would now appear as 未知 with that code beside it. That would be visible and easy to correct, whereas today's fallback would hide any such mismatch for good.

Name, credential number, birthday and address are passed to setText as they come. A null birthday simply leaves an empty view, which cannot be told apart from a layout problem. With the new handling it reads 未提供, and so does a value made only of spaces, while a birthday such as "1990-01-01" is passed through untouched, without trimming. I leave the credential type alone: its text comes from CommonUtils.getCredentialTypeName, and an empty result there could mean an unrecognised type rather than a missing one, so calling it not provided might be false.

The null entry is the more troublesome gap. RecyclerView reuses holders, so a holder that has just shown one insured can be bound to a position whose entry is null. Because the current code has no else branch, every text view and the inner risk list keep the earlier person's values. A fresh holder would instead show whatever the layout contains. The outcome depends on scrolling history, which makes it both misleading and hard to reproduce.

I considered dropping null entries when the list is handed over, but that would quietly hide the fact that an insured is missing and would make the row count differ from the data supplied. Throwing would take down the whole screen over one bad record. Marking the row keeps the other insured persons usable and the problem in view. For such a row the name reads 被保人信息缺失, the other five fields are emptied, and the inner list's adapter is set to null so that no previous risks remain. The next bind of that holder to a real entry sets every text view again and goes on to the inner list's own setup, so the clearing should not leak forward.

The two fixed texts go into constants beside the adapter's fields, since the not-provided one serves both the plain fields and the sex field. The small conversions become private static methods, because they need nothing from the adapter and keep the binding code readable. No public signature changes. ReformPersonPolicyListAdapter builds this adapter and passes its list to setData, and that works as before; only the displayed text differs, and only where data is absent or unrecognised.

A test should pin the sex mapping for "0", "1", null, a blank string and "2", and should check that an ordinary name comes out unchanged while a null one is marked. The most valuable case binds one holder first to a complete insured with risks, then to a null entry, and asserts that the missing-information text is in the name field, the remaining fields are empty and the inner list has no adapter. Binding the same holder to a complete insured again should bring all its details back.

@@ -42,6 +42,11 @@
      */
     private Context mContext;
 
+    /** Shown in a field whose value is absent from the insured's data. */
+    private static final String TEXT_NOT_PROVIDED = "未提供";
+    /** Shown as the name when the list holds a null entry for the row. */
+    private static final String TEXT_INSURED_MISSING = "被保人信息缺失";
+
 
     public ReformAddRiskInsuredAllInfoAdapter(Context context) {
         mContext = context;
@@ -83,13 +88,12 @@
         if (mDataList != null && mDataList.size() > 0) {
             ReformQueryAddRiskEntity.DataBean.ContListBean.InsuredListBean insuranceListBean = mDataList.get(position);
             if (insuranceListBean != null) {
-                holder.tvNameItemInsuredAllInfoReformAddRisk.setText(insuranceListBean.getInsuredName());
+                holder.tvNameItemInsuredAllInfoReformAddRisk.setText(textOrNotProvided(insuranceListBean.getInsuredName()));
                 holder.tvCredentialTypeItemInsuredAllInfoReformAddRisk.setText(CommonUtils.getCredentialTypeName(insuranceListBean.getInsuredIdType()));
-                holder.tvCredentialNoItemInsuredAllInfoReformAddRisk.setText(insuranceListBean.getInsuredIdNo());
-                // Only the string "0" shows 男. Any other value, such as "1" or null, shows 女.
-                holder.tvSexItemInsuredAllInfoReformAddRisk.setText("0".equals(insuranceListBean.getInsuredSex())?"男":"女");
-                holder.tvBirthItemInsuredAllInfoReformAddRisk.setText(insuranceListBean.getInsuredBirthday());
-                holder.tvAddressItemInsuredAllInfoReformAddRisk.setText(insuranceListBean.getInsuredAddress());
+                holder.tvCredentialNoItemInsuredAllInfoReformAddRisk.setText(textOrNotProvided(insuranceListBean.getInsuredIdNo()));
+                holder.tvSexItemInsuredAllInfoReformAddRisk.setText(sexText(insuranceListBean.getInsuredSex()));
+                holder.tvBirthItemInsuredAllInfoReformAddRisk.setText(textOrNotProvided(insuranceListBean.getInsuredBirthday()));
+                holder.tvAddressItemInsuredAllInfoReformAddRisk.setText(textOrNotProvided(insuranceListBean.getInsuredAddress()));
 
                 // A new inner adapter on each bind means a recycled row never keeps the risks of
                 // the insured it showed before. When this insured has no risks, setData is
@@ -109,6 +113,9 @@
                 if (dataList != null && dataList.size() > 0) {
                     insuredRiskAdapter.setData(dataList);
                 }
+            } else {
+                // A recycled row would otherwise keep the details of the insured it showed before.
+                showMissingInsured(holder);
             }
 
         }
@@ -118,6 +125,33 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private static void showMissingInsured(MyViewHolder holder) {
+        holder.tvNameItemInsuredAllInfoReformAddRisk.setText(TEXT_INSURED_MISSING);
+        holder.tvCredentialTypeItemInsuredAllInfoReformAddRisk.setText("");
+        holder.tvCredentialNoItemInsuredAllInfoReformAddRisk.setText("");
+        holder.tvSexItemInsuredAllInfoReformAddRisk.setText("");
+        holder.tvBirthItemInsuredAllInfoReformAddRisk.setText("");
+        holder.tvAddressItemInsuredAllInfoReformAddRisk.setText("");
+        holder.rvInsuredRiskReformAddRisk.setAdapter(null);
+    }
+
+    private static String textOrNotProvided(String text) {
+        return text == null || text.trim().isEmpty() ? TEXT_NOT_PROVIDED : text;
+    }
+
+    /**
+     * "0" is 男 and "1" is 女. Any other code is shown as unknown instead of being taken for a sex.
+     */
+    private static String sexText(String code) {
+        if ("0".equals(code)) {
+            return "男";
+        }
+        if ("1".equals(code)) {
+            return "女";
+        }
+        return code == null || code.trim().isEmpty() ? TEXT_NOT_PROVIDED : "未知(" + code + ")";
     }
 
     static
